An Azure DevOps authorization server can only be validated while that server answers. If it is down for maintenance or not yet reachable from this network, validation returns a connection error, even when the administrator only wants to adjust the schedule or prepare the configuration in advance. Administrators need a per-server setting to leave out the live connection check. It must be off by default, so existing configurations are checked exactly as today. All other checks must still apply with it on, including the one that the named account credentials exist, and messages must stay unchanged.

Validation of this description ends with a live test: it builds a `TfsConnection` from the stored credentials and calls `TfsConnection.validateAccess` on its version control client. Any `ConnectorValidationException` or `TfsException` becomes a message starting with "Could not validate connection: ", and only a successful round trip reaches `return null`. So a description counts as valid only if the remote server answers at that very moment.

That mixes two questions. One is whether the description is complete and consistent, which can be decided locally. The other is whether the server is up right now, which has nothing to do with, say, a changed `updateSchedule`. A non-null result probably stops the option from being saved, so an administrator who prepares the configuration before a firewall is opened, or edits it during a maintenance window, is stuck with no way to say that the outage is known.

The smallest remedy is a boolean on the description itself that `validate` consults just before it opens the connection. I considered turning connection failures into a softer result automatically, but `validate` has only one channel, a message or null, and swallowing the failure for everybody would hide wrong passwords and wrong addresses from people who rely on the check today. Guessing from the exception whether the server is merely unreachable is no better: the present code treats both exception types alike, and I would be reading meaning into message texts. An explicit choice per server is clear and easy to take back.

The polarity of the flag matters. The class carries a `serialVersionUID` and its fields carry `JsonProperty` names, so descriptions already stored will be read back without the new value. If the field were phrased positively, with true meaning that the connection is checked, its default would depend on the field initializer being honoured, and Java deserialization would not honour it. Phrased as `skipConnectionCheck`, a missing value is false under either mechanism, and false means today's behaviour. The existing property names and the version id stay as they are; the new property is purely additional.

I want the flag to cover only the network part. The credentials lookup goes to the global index through `storageInfo` and does not need the remote server, so it still runs, and the null check on `credentials` still yields its message. A description that points to a nonexistent account cannot work once the server is back either, so letting it through would defeat the purpose of validating at all. The same holds for the missing user server and for whatever the base class reports through `superError`: all of these come earlier and are left alone. A short comment at the lookup records this, because somebody might otherwise be tempted to move the skip further up.

Take a description with the account "ado-main", a user server set, credentials present, and a server that is down so that the connection attempt throws a `TfsException` with the message "Connection refused". The present lines return "Could not validate connection: Connection refused". With the new lines and the flag left at false, the result is the same string. With the flag at true, `validate` returns null without constructing a `TfsConnection` at all, so it does not wait for a network timeout either.

Now take the same description with the account mistyped as "ado-mian" and no such account stored. The lookup gives null, and validation returns the message that names 'ado-mian' and ends in "first". That happens under the present lines and under the new ones, whatever the flag says, because the flag is only read after that branch.

With the skip in place, the end of `validate` becomes a plain decision, so I move the connection test into a private helper, `validateTfsConnection`. The present code nests a try-with-resources inside a second try that only carries the catch clause. One try-with-resources with the catch attached does the same thing: the resource is closed before the catch block runs, and exceptions from construction, from the access test and from closing are all covered. I let the helper declare `StorageException`, as `validate` does, so that if the connection code can raise it, it keeps passing through untouched instead of being turned into a message.

The option needs a text that does not promise too much. Skipping the check does not make synchronization work without a server, so the description says that a working connection is still required for that. It also says that the account credentials must exist. Boolean fields are probably rendered as a checkbox by the option editor, just as the string fields get text inputs, but that should be confirmed in the user interface, as should the exported TypeScript type.

Two comments need care. The one in `isEmpty` lists what does not make a description non-empty; a description with nothing but the new flag set is equally empty, so it belongs in that list, while the condition itself still looks only at `accountCredentialsName`. The comment at the top says validation finally opens a connection and that null means the description is valid; with the flag set, null only means that no check that ran has failed. The program's group auto-completion and authorization provider work with this description type as well, and since every existing member keeps its signature, they are unaffected.

Tests should pin down the default first: a fresh description, and one read from JSON without the new property, both have the flag at false and still report an unreachable server. Then, with the flag at true and an unreachable server, the result should be null. Finally, with the flag at true, a missing user server and an unknown account must each still produce their message, which guards against the skip drifting upwards.

@@ -1,9 +1,11 @@
 /*
  * Configuration option for one Azure DevOps authorization server, of which several may exist,
- * naming a stored credentials account, the user property used as login and a synchronization
- * schedule. Validation runs the base checks, then requires an account name and a separate user
- * server, looks up the credentials and finally opens a connection to prove access. The first
- * failing check returns its message; null means the description is valid.
+ * naming a stored credentials account, the user property used as login, a synchronization
+ * schedule and whether validation may do without reaching the server. Validation runs the base
+ * checks, then requires an account name and a separate user server, looks up the credentials and
+ * finally opens a connection to prove access, unless the description asks to skip that last step.
+ * The first failing check returns its message; null means that none of the checks that ran has
+ * failed.
  */
 package com.melnevo.core.authenticate.tfs;
 
@@ -53,6 +55,16 @@
 	@JsonProperty("updateSchedule")
 	public String updateSchedule = "";
 
+	/**
+	 * Whether validation leaves out the connection to the server. Phrased so that false, which is also
+	 * what descriptions stored without this value get, means that the connection is checked.
+	 */
+	@OptionFieldDescription(name = "Skip connection check", description = "If enabled, the server does not have to be "
+			+ "reachable when this configuration is validated, e.g. during maintenance. "
+			+ "The account credentials must exist nevertheless, and synchronization still requires a working connection.")
+	@JsonProperty("skipConnectionCheck")
+	public boolean skipConnectionCheck = false;
+
 	@Override
 	public EAuthenticationTool getAuthenticationTool() {
 		return EAuthenticationTool.TFS;
@@ -60,11 +72,19 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Only the account name decides emptiness; a description with just a schedule or login
-		// property still counts as empty.
+		// Only the account name decides emptiness; a description with just a schedule, a login
+		// property or a skipped connection check still counts as empty.
 		return StringUtils.isEmpty(accountCredentialsName);
 	}
 
+	/**
+	 * Checks the description itself first and the connection to the server last.
+	 * <p>
+	 * If {@link #skipConnectionCheck} is set, only the connection is left out. All checks that can be
+	 * answered without the server are always performed.
+	 *
+	 * @return the message of the first failing check, or null if no performed check failed
+	 */
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration)
 			throws StorageException {
@@ -80,6 +100,8 @@
 		if (StringUtils.isEmpty(userServer)) {
 			return "TFS can only be used for authorization, please specify an user server";
 		}
+		// The lookup does not need the server, so it is done even if the connection check is
+		// skipped: without credentials the description could never work.
 		ExternalCredentialsIndex externalCredentialsIndex = storageInfo.getGlobalStorageSystem()
 				.openGlobalIndex(ExternalCredentialsIndex.class);
 		ExternalCredentials credentials = getAccountCredentials(externalCredentialsIndex);
@@ -88,15 +110,10 @@
 					+ accountCredentialsName + "' first";
 		}
 
-		try {
-			// try-with-resources closes the connection even when validateAccess throws.
-			try (TfsConnection connection = new TfsConnection(credentials)) {
-				TfsConnection.validateAccess(connection.getVersionControlClient());
-			}
-		} catch (ConnectorValidationException | TfsException e) {
-			return "Could not validate connection: " + e.getMessage();
+		if (skipConnectionCheck) {
+			return null;
 		}
-		return null;
+		return validateTfsConnection(credentials);
 	}
 
 	/**
@@ -107,4 +124,20 @@
 			throws StorageException {
 		return externalCredentialsIndex.getExternalCredentials(accountCredentialsName);
 	}
+
+	/**
+	 * Opens a connection with the given credentials to prove that they grant access. The connection is
+	 * used for this check only and is closed again before returning.
+	 *
+	 * @return the message to report if access failed, or null if it succeeded
+	 */
+	private static String validateTfsConnection(ExternalCredentials credentials) throws StorageException {
+		// try-with-resources closes the connection even when validateAccess throws.
+		try (TfsConnection connection = new TfsConnection(credentials)) {
+			TfsConnection.validateAccess(connection.getVersionControlClient());
+		} catch (ConnectorValidationException | TfsException e) {
+			return "Could not validate connection: " + e.getMessage();
+		}
+		return null;
+	}
 }
